After a keyword search, the search screen cannot get back to its opening view. The search replaces the hot-school list and removes every header, including saved history. Clearing the box and pressing search again does nothing, so the old results stay on screen. History and hot schools only come back if the screen is closed and reopened.

Submitting an empty search after a keyword search should bring back the opening view. That means the saved history header (in normal mode only, and only when history is not empty) followed by the hot schools. Repeating this must not stack duplicate headers.

When the screen opens, `initViews` adds a history header outside CustomServiceAct mode, but only when saved history is non-empty. It then calls `loadHotSchools`, which fetches with an empty keyword. If the hot list has entries, it inflates a fresh `HotHeaderBinding` and adds it as a header. A keyword search goes through `onEditorAction` into `searchSchools`. That calls `removeAllHeaderView` and replaces the data with the schools and, in normal mode, the houses. The comment there already admits that the history header is added only in `initViews`, so it stays hidden until the screen is reopened.

The root of the gap is in `onEditorAction`. An empty keyword is simply ignored, so nothing ever rebuilds the opening state. For example, the user searches "大学". The list now holds `schoolHouseList` and no headers. The user clears the box and presses search. `StringUtils.isEmpty` is true, so the method returns false and the "大学" results stay. With the change, the same empty submit rebuilds the opening state: the history header if there is history, then the hot-school request with its header.

I tie the empty-keyword case to whether keyword results are currently showing, and use `schoolHouseList` as that marker. It is only assigned in `searchSchools`, so it is null from opening until the first keyword search. An empty submit on the untouched opening screen should therefore not refire the hot-school request. The restore step sets it back to null, and I update the field comment to say so. A separate boolean would duplicate what this field already tells me.

Restoring needs things that today live only as locals. The history adapter is created as a local in `initViews`, so I keep it in a field. The restore can then reload it from `AccountCacheUtil.getHistory()`. A school or house pick on this screen finishes the activity, so history probably does not change while it is open. But "clear history" removes the header and does not touch the adapter, so re-reading the cache keeps the two consistent. The rule "add the history header only when the list is non-empty" now appears in two places. I move it into one small helper that both `initViews` and the restore use, so the open path and the restore path cannot drift apart.

The hot header is the part that can duplicate. `loadHotSchools` inflates a new binding on every success with a non-empty hot list. If it ran a second time without all headers being cleared first, two "hot" headers would appear. The restore clears all headers before reloading, which covers the normal sequence. Even so, I make `loadHotSchools` itself safe to repeat: it keeps one lazily inflated hot-header binding, removes that view, then adds it back only when the list is non-empty. `removeHeaderView` is already used in this class for the history view. With the library's header container it should be harmless when the view is not attached, though that is worth confirming in a test.

I keep ordering in mind. The restore removes all headers, adds the history header synchronously, and only then starts the hot request, whose header lands after it. That gives the same order as on open. In CustomServiceAct mode `historyBinding` is null, so the restore skips history entirely and only reloads hot schools, matching that mode's opening state. If the restored hot response has no data object, the search results would remain under the restored headers. That matches how the initial load already treats a missing data object, so I leave it alone rather than invent a new empty state.

Other behaviour stays as it is. A non-empty keyword still calls `searchSchools` unchanged. The title, the hint texts and the item click handling are not involved. The comment in `searchSchools` about the history header staying hidden until reopening becomes false, so I rewrite it to say that an empty submit brings both headers back.

A test should do four things. It should open the screen in normal mode with stored history, run a keyword search, and check there are zero headers and the result rows. It should then submit an empty keyword and check there are two headers, history first, then the hot rows. A second empty submit should cause no extra request and leave two headers, not three. Another case opens in CustomServiceAct mode and checks that the restore yields only the hot header. A last case clears history before searching and checks that the restore then adds only the hot header.

@@ -52,9 +52,11 @@
     private SearchBinding binding;
     private SearchSchoolAdapter adapter;
     private HistoryBinding historyBinding;
+    private SearchSchoolAdapter historyAdapter;
+    private HotHeaderBinding hotHeaderBinding;
     /**
      * Holds the latest keyword results: schools first, then houses unless in CustomServiceAct
-     * mode.
+     * mode. It is null while the initial history and hot-school view is shown.
      */
     private List<SearchSchoolBean.DataBean.HouseBean> schoolHouseList;
     private String intentFlag;
@@ -95,6 +97,8 @@
             String keyword = view.getText().toString();
             if (!StringUtils.isEmpty(keyword)) {
                 searchSchools(keyword);
+            } else if (schoolHouseList != null) {
+                restoreInitialContent();
             }
         }
         return false;
@@ -135,6 +139,29 @@
         }
     }
 
+    /**
+     * Brings back the view shown on open after a keyword search replaced it: the saved history
+     * header outside CustomServiceAct mode, then the hot schools.
+     */
+    private void restoreInitialContent() {
+        schoolHouseList = null;
+        if (adapter.getHeaderLayoutCount() > 0) {
+            adapter.removeAllHeaderView();
+        }
+        if (historyBinding != null) {
+            List<SearchSchoolBean.DataBean.HouseBean> history = AccountCacheUtil.getHistory();
+            historyAdapter.setNewData(history);
+            addHistoryHeader(history);
+        }
+        loadHotSchools();
+    }
+
+    private void addHistoryHeader(List<SearchSchoolBean.DataBean.HouseBean> history) {
+        if (!ListUtils.isEmpty(history)) {
+            adapter.addHeaderView(historyBinding.getRoot());
+        }
+    }
+
     private void loadHotSchools() {
         // The empty keyword fetches the initial hot-school data. The hot header is added only when
         // that list has entries.
@@ -150,9 +177,13 @@
                 if (bean != null) {
                     //热门学校
                     List<SearchSchoolBean.DataBean.HouseBean> hotSchoolList = bean.getHot();
+                    if (hotHeaderBinding == null) {
+                        hotHeaderBinding = HotHeaderBinding.inflate(getLayoutInflater());
+                    }
+                    // Removing first keeps a repeated load from stacking a second hot header.
+                    adapter.removeHeaderView(hotHeaderBinding.getRoot());
                     if (!ListUtils.isEmpty(hotSchoolList)) {
-                        HotHeaderBinding headerBinding = HotHeaderBinding.inflate(getLayoutInflater());
-                        adapter.addHeaderView(headerBinding.getRoot());
+                        adapter.addHeaderView(hotHeaderBinding.getRoot());
                     }
                     adapter.setNewData(hotSchoolList);
                 }
@@ -189,9 +220,8 @@
                     if (!CustomServiceAct.class.getSimpleName().equals(intentFlag)) {
                         schoolHouseList.addAll(dataBean.getHouse());
                     }
-                    // Drops the history and hot headers so only search results show. The history
-                    // header is added only in initViews, so after this it stays hidden until the
-                    // screen is reopened.
+                    // Drops the history and hot headers so only search results show. Submitting
+                    // an empty keyword afterwards brings both back.
                     if (adapter.getHeaderLayoutCount() > 0) {
                         adapter.removeAllHeaderView();
                     }
@@ -231,13 +261,11 @@
             historyBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             //历史记录
             List<SearchSchoolBean.DataBean.HouseBean> history = AccountCacheUtil.getHistory();
-            SearchSchoolAdapter historyAdapter = new SearchSchoolAdapter(history);
+            historyAdapter = new SearchSchoolAdapter(history);
             historyBinding.recyclerView.setAdapter(historyAdapter);
             // The history adapter and its listeners are set up even when history is empty; only
             // the header is skipped.
-            if (!ListUtils.isEmpty(history)) {
-                adapter.addHeaderView(historyBinding.getRoot());
-            }
+            addHistoryHeader(history);
             historyBinding.clearButton.setOnClickListener((view) -> {
                 onClearHistoryClick(view);
             });
